Prize cards in the give-away detail list show cities picked from `productList`, but the cards filter that catalog only when they are bound. If the host assigns the catalog after the rows are on screen, or replaces it later, the visible cards keep the cities from the old value until something else rebinds them. Assigning `productList` at any time should bring the cities on visible prize cards up to date. Other rows should not be rebound because of it, and a card's brand data and tap behaviour should stay as they are.

`productList` is a plain mutable property today, and its own comment admits that assigning it does not rebind rows already on screen. The only reader among the lines I am changing is the `PrizeListBinding` branch of `onBindViewHolder`, which filters the catalog by the slugs in `brand?.cities` and gives the result to a new `GiveAwayListAdapter`. The filtered list is therefore a snapshot taken at bind time, and nothing tells the RecyclerView that the snapshot is out of date.

The comment at the top of the class turns this into a rule for the host: set `productList` before rows bind. That is hard to honour when rows arrive through paging and the catalog probably comes from a separate source. The callback fields may be assigned at any point according to the same comment, so the catalog is the odd one out, and breaking its rule gives wrong content without any error.

Take a catalog with slugs a, b and c, and a brand whose cities are [b]. If the card binds while `productList` is null, the safe call yields null and the card gets `GiveAwayListAdapter(null, 0)`. When the host then assigns the catalog, the property changes but the card keeps the null list. With the new setter, the same assignment leads to a second filtering pass, and the card gets an adapter holding only b.

Replacement goes wrong in the same way. If that card already shows b and the host assigns a catalog with only a and c, the card still shows b under the present code. Afterwards the filter runs again and yields an empty list, which is what a card bound after the assignment gets. Assigning null has to refresh as well, and the nested adapter then receives null, because the safe call on `productList` is kept.

The fix belongs in the property setter, since that is the one moment when the adapter knows the catalog has changed. I could leave the property alone and ask the host to notify the adapter after assigning, but that only moves the rule elsewhere, and each host would have to know which rows depend on the catalog. The property keeps its name and type, so code that assigns it compiles as before. The click listeners and the collector that hold a `GiveAwayDetailAdapter` need no change either.

A plain change notice for every position would be correct but too broad. It would run the full bind for headers, the quest info row and product rows, none of which should be touched by a city update, and the default item animator may cross-fade rows that get a notice without a payload. I therefore send a private marker object, `PAYLOAD_CITIES`, as the payload and override the three-argument `onBindViewHolder` to recognise it. When a row carries only that marker, a prize card refreshes its cities and any other row returns untouched.

I notify the whole range instead of searching for prize cards first. A search through `getItem` would count as access to each position, and paging uses access to decide what to load next, so assigning a catalog could trigger page loads. A range notice does not read any items in the setter. With no rows loaded the range is empty, so assigning the catalog before `submitData` does no visible work, and the cards pick up the value when they bind.

Payload handling has to be strict about mixed cases. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that is newly created or recycled, or when a notice without a payload has been merged with ours. Our override sends an empty list, or a list with any foreign payload, to the superclass method, which by default calls the two-argument bind. A content change that lands together with a catalog change therefore still gets a full bind, and that bind reads the current `productList` anyway.

The filter and the adapter creation move into a small helper, `bindPrizeCities`, which both the full bind and the city refresh call. Keeping two copies would invite them to drift apart, and a card must look the same whichever way its cities were filled. The helper keeps the existing rules: null brand cities give an empty list when a catalog is present, a null catalog passes null on, and the second argument stays 0. The refresh calls neither `setPrizes` nor `setSafeClickListener`, so the brand data and the root tap listener from the last full bind stay in place.

A refresh still gives `prizeRecycler` a new `GiveAwayListAdapter`, so if that nested list has been scrolled, its position is probably lost. A full bind has the same effect today, and a catalog assignment should be rare, so I accept it. I also do not skip the notice when the new value equals the old one: a host may change a mutable list in place and assign it again, and an equality check would then ignore exactly the update it asked for.

There is one new obligation. The setter now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass, while a bare field write tolerated either. A host that assigns the catalog from a background thread would have to move that assignment; this is unlikely for a UI adapter but still has to be checked. I state the requirement in the property comment, and I correct the class comment so that it no longer asks for the catalog before rows bind.

A test should bind a prize card for cities [b] with a null catalog, assign a, b and c, and expect only b after the next layout. It should then assign a and c and expect an empty list, then null and expect null to be passed on. A second test should check that a header or info row on screen is not bound again by an assignment. A third should deliver an empty payload list and a mixed one, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Renders the paged quest give-away detail list: each Item's viewType picks a layout in
  * onCreateViewHolder, and onBindViewHolder then branches on the resulting binding class to fill
  * data and wire clicks. Row taps go to the nullable callback fields, which are read at click time,
- * so a host can assign them at any point; productList should be set before rows bind. Nested lists
+ * so a host can assign them at any point. productList may also be assigned at any point: doing so
+ * refreshes the cities of the prize cards on screen and leaves every other row alone. Nested lists
  * get their decorations, and for products their adapter, once at creation, and binding only swaps
  * their contents. Rows arrive through submitData and are diffed with diffCallback.
  */
@@ -45,10 +46,20 @@
     @JvmField
     var onRetryClick: ((brand: QuestGiveAwayBrand) -> Unit)? = null
     /**
-     * City catalog filtered against each brand's cities in prize rows; assigning it does not
-     * rebind rows already on screen.
+     * City catalog filtered against each brand's cities in prize rows. It may be assigned before or
+     * after rows bind: every assignment, null included, makes the prize rows on screen filter
+     * again, and rows bound later read the current value by themselves.
+     *
+     * Assign it on the main thread and outside a layout pass, since the setter notifies the
+     * RecyclerView.
      */
     var productList: List<City>? = null
+        set(value) {
+            field = value
+            // The whole range is notified because prize rows can sit anywhere in the list; looking
+            // for them through getItem would count as access and could make paging load more.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CITIES)
+        }
 
     /** The rows' click helper: setSafeClickListener with the view passed first. */
     private fun setSafeClickListener(view: View, listener: (View?) -> Unit) = view.setSafeClickListener(listener)
@@ -64,6 +75,10 @@
         const val TYPE_HEADER_NOT_JOIN = 3
         const val TYPE_PRODUCTS = 56
 
+        // Payload of the change notice sent when productList is assigned: only the cities of prize
+        // rows are out of date, everything else on the row is still valid.
+        private val PAYLOAD_CITIES = Any()
+
         // Identity uses full equals (class, viewType and an equal brand or quest), so a brand or
         // quest that is no longer equal shows as a remove plus insert; isContentEqual only decides
         // whether a matched row is re-bound.
@@ -143,6 +158,30 @@
     }
 
 
+    /**
+     * Handles the city-only notice sent by productList. An empty payload list means a full bind is
+     * required, and a payload other than PAYLOAD_CITIES is not known here, so both take the
+     * regular path, which reads the current productList as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val citiesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CITIES }
+        if (!citiesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Rows other than prize cards do not show cities, so they keep their current binding.
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding is PrizeListBinding) {
+            val brandItem = getItem(position) as? BrandItem
+            bindPrizeCities(binding, brandItem?.brand)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding
 
@@ -200,15 +239,7 @@
             }
             is PrizeListBinding -> {
                 binding.setPrizes(brand)
-                val ids = brand?.cities
-                // Keeps catalog cities whose slug appears in the brand's cities, e.g. slugs a, b,
-                // c against cities [b] gives [b]; null cities give an empty list and a null
-                // productList passes null on.
-                val cityChecked = productList?.filter { ids?.contains(it.slug) == true }
-                binding.prizeRecycler.adapter = GiveAwayListAdapter(
-                    cityChecked,
-                    0
-                )
+                bindPrizeCities(binding, brand)
 
                 setSafeClickListener(binding.root) {
                     onQuestClick?.invoke(brand ?: return@setSafeClickListener)
@@ -251,4 +282,20 @@
 
         }
     }
+
+    /**
+     * Fills the city list of a prize card from the current productList. Shared by the full bind and
+     * the city-only refresh, so a card shows the same cities whichever of them ran last.
+     */
+    private fun bindPrizeCities(binding: PrizeListBinding, brand: QuestGiveAwayBrand?) {
+        val ids = brand?.cities
+        // Keeps catalog cities whose slug appears in the brand's cities, e.g. slugs a, b, c
+        // against cities [b] gives [b]; null cities give an empty list and a null productList
+        // passes null on.
+        val cityChecked = productList?.filter { ids?.contains(it.slug) == true }
+        binding.prizeRecycler.adapter = GiveAwayListAdapter(
+            cityChecked,
+            0
+        )
+    }
 }
